The second Info pane line can be configured for waypoints, but for any other location reading it is always "AL {alt}". Users whose readings are not waypoints cannot show anything else there, even though the tokens are documented for the pane. Give that line its own setting, offered next to the two existing Info pane settings and explaining the same tokens. Its default must be today's text, so nothing changes until someone edits it. Leaving it empty should repeat line 1, as an empty line 2 does for waypoints. The existing settings keep their names, defaults and descriptions.

The second line's template depends on the kind of reading. When currentFix is a Waypoint, the template comes from the property "Info pane line 2", and if that is empty it becomes "Info pane line 1". In every other case the template is the literal "AL {alt}". So one kind of reading follows the user's settings and the other ignores them, and nothing in the settings tells the user why an edited line 2 has no effect for it.

The obvious shortcut is to use "Info pane line 2" for all readings. I don't want that. Its default is "AL {alt} SAT {sat} QY {qua} PR {pre}", and the resolver treats a Waypoint specially, so some of those tokens probably have nothing useful to say for a plain reading. It would also change what every user with plain readings sees today. A separate property whose default is "AL {alt}" adds the choice and leaves the current output alone.

I name the property "Info pane line 2 basic". It sits naturally beside the other two and uses only the kind of characters they already use, so however the properties are stored, the new key should be no harder to handle. The existing keys stay exactly as they are, because users may have saved values under them.

An empty value needs a defined meaning. For waypoints an empty line 2 already means "repeat line 1", and a second convention for the new setting would only confuse people. So I move the emptiness check out of the waypoint branch and place it after both branches, where it covers whichever template was chosen. For a Waypoint the sequence is the same as before: read line 2, test its length, read line 1 if it is zero.

Some values make this concrete. With default settings, a plain reading gets the template "AL {alt}" now and gets "AL {alt}" afterwards, this time from the property. If the user sets the new property to "ALT {alt} {dat}", the present code still picks "AL {alt}", while the new code picks "ALT {alt} {dat}". If the user clears it, the template becomes the value of line 1, which is "LAT {lat} LON {lon}" by default. A Waypoint with an empty line 2 ends up with line 1 in both versions.

Because the plain branch uses a literal, it works today without asking the property manager for anything. Reading a property introduces a dependency on registration having succeeded. If getProperty returns null for an unknown name, the length test would throw where a plain reading is fine today. A small helper therefore returns the default text when the lookup gives null. I apply this only to the new property and leave the waypoint lookup as it stands. Whether getProperty might throw for an unknown name instead still has to be checked.

Registration needs a second PropertyInfo, since the description has to say which readings the setting applies to and what leaving it empty does. The token list should not exist twice, so I pull it into a constant that both descriptions append to their own opening text. Joined to "Configure the Info pane" and its blank line, it must give precisely the string used now, including its existing spelling, because the descriptions of the old settings are not meant to change. The numeric arguments and the null validator are the same as for the other lines, as this is the same sort of text setting.

The new property is defined last, after lines 1 and 2, and before initialized becomes true. If defining it fails, the existing catch reports the problem and the flag stays false, so the next call tries all three again. That is already what happens today when line 2 fails after line 1 has succeeded. The comment above the check speaks of both properties, which stops being true with three, so it has to say all.

Tests should pin down the template choice for a plain reading with the default, with a custom value, with an empty value and with the property missing, plus a Waypoint with a filled and an empty line 2. One more check should compare the description of the two old settings with today's text character by character, since splitting a long string is where a slip is easiest. It is also worth trying {sat} and {qua} in the new setting with a plain reading, to see how the resolver answers them, because the shared help text now offers them there too.

@@ -6,6 +6,24 @@
    private boolean parsing = false;
    private TextTools formatter = new PlaceholderResolver(this);
    private static boolean initialized = false;
+
+   /** Property that holds the second line for readings that are not waypoints. */
+   private static final String BASIC_LINE_PROPERTY = "Info pane line 2 basic";
+   private static final String BASIC_LINE_DEFAULT = "AL {alt}";
+
+   /** Token list that ends the description of every Info pane property. */
+   private static final String TOKEN_HELP = "The folloing special tokens are replaced with their values:\n"
+      + "{lon} - Longitude (dd:mm:ss)\n"
+      + "{lon2} - Longitude (dd:mm)\n"
+      + "{lat} - Lattitude (dd:mm:ss)\n"
+      + "{lat2} - Lattitude (dd:mm)\n"
+      + "{alt} - Height above sealevel\n"
+      + "{sat} - Satellite Count\n"
+      + "{qua} - Quality\n"
+      + "{pre} - Precision\n"
+      + "{dat} - Date and Time\n"
+      + "{br} - Linebreak\n"
+      + "{nr} - Line Nr";
 
    public final String format(Object value) {
       if (value == null) {
@@ -24,11 +42,13 @@
             this.currentPosition = this.currentFix.getPosition();
             if (this.currentFix instanceof Waypoint) {
                template = PropertyManager.getInstance().getProperty("Info pane line 2");
-               if (template.length() == 0) {
-                  template = PropertyManager.getInstance().getProperty("Info pane line 1");
-               }
             } else {
-               template = "AL {alt}";
+               template = readBasicLine();
+            }
+
+            // An empty second line repeats the first one, whatever the kind of reading.
+            if (template.length() == 0) {
+               template = PropertyManager.getInstance().getProperty("Info pane line 1");
             }
          }
 
@@ -48,19 +68,32 @@
    }
 
    public static void registerProperties() {
-      // initialized is set only after both properties are defined, so a failed attempt is retried
+      // initialized is set only after all properties are defined, so a failed attempt is retried
       // on the next call.
       if (!initialized) {
          try {
-            PropertyInfo spec = new PropertyInfo(8, 1, 2, "Configure the Info pane\n\nThe folloing special tokens are replaced with their values:\n{lon} - Longitude (dd:mm:ss)\n{lon2} - Longitude (dd:mm)\n{lat} - Lattitude (dd:mm:ss)\n{lat2} - Lattitude (dd:mm)\n{alt} - Height above sealevel\n{sat} - Satellite Count\n{qua} - Quality\n{pre} - Precision\n{dat} - Date and Time\n{br} - Linebreak\n{nr} - Line Nr", (Validator)null);
+            PropertyInfo spec = new PropertyInfo(8, 1, 2, "Configure the Info pane\n\n" + TOKEN_HELP, (Validator)null);
             PropertyManager.getInstance().defineProperty("Info pane line 1", "LAT {lat} LON {lon}", spec);
             PropertyManager.getInstance().defineProperty("Info pane line 2", "AL {alt} SAT {sat} QY {qua} PR {pre}", spec);
+            PropertyInfo basicSpec = new PropertyInfo(8, 1, 2, "Configure the second Info pane line for readings that are not waypoints\n"
+               + "Leave it empty to repeat line 1\n\n" + TOKEN_HELP, (Validator)null);
+            PropertyManager.getInstance().defineProperty(BASIC_LINE_PROPERTY, BASIC_LINE_DEFAULT, basicSpec);
             initialized = true;
          } catch (Exception e) {
             Log.logAndShowException("0056 InfoPane - Creating properties failed!", e);
          }
       }
 
+   }
+
+   // Falls back to the default text when the property has not been defined.
+   private static String readBasicLine() {
+      String template = PropertyManager.getInstance().getProperty(BASIC_LINE_PROPERTY);
+      if (template == null) {
+         return BASIC_LINE_DEFAULT;
+      } else {
+         return template;
+      }
    }
 
    /**
